Every id-based icon getter, and the suffix getter, reads only the shared static `deviceId`. To get an icon for any other device, a caller has to overwrite that shared value, call the getter, and put the old value back. That is clumsy, and it breaks whatever else is reading `deviceId` at the time.

I would like each of these getters to also accept a device id directly. That form should apply exactly the same rules: upper-casing, the 20 and 24 character layouts, model letter and number, and the group fallbacks. It should leave `deviceId` untouched.

The existing no-argument forms must keep behaving as they do today, including writing the upper-cased id back into `deviceId`.

Today the six icon getters (connect failed, offline, AP animation, Wi-Fi animation, AP connected, refresh password) and `getDeviceIdSuffix` all start the same way. Each upper-cases the static `deviceId`, stores the result back into `deviceId`, and then reads its length and substrings from that field: `charAt(21)` and `substring(22, 24)` in the icon getters, and `substring(20, ...)` in `getDeviceIdSuffix`. The only input they ever see is whatever was last written into `deviceId`. `getProductionIcon` is the one exception: it takes its model code as an argument.

This is a real gap because the class exists to map a device id to drawables. A list or dialog that shows several devices at once needs icons for ids that are not "the current device". The only way to get one now is to save `deviceId`, assign the other id, call the getter, and restore the field. Any code that reads `deviceId` in between sees the wrong value, and so does any code that forgets the restore step. The upper-casing write-back makes this worse: the getter silently rewrites the field, so even the restore has to be done with care.

My plan is to give each of these seven getters a second form that takes the id as a `String` parameter. The existing no-argument form shrinks to two lines. It upper-cases `deviceId`, writes it back exactly as it does today, and returns the result of the new form called with that value.

The body of each getter moves into the new form almost unchanged. Each `deviceId` reference becomes the parameter, and the opening pair `String id = deviceId.toUpperCase(); deviceId = id;` becomes a single `id = id.toUpperCase();`. In `getDeviceIdSuffix`, the local is already `strModel`, so there I keep `String strModel = id.toUpperCase();` and switch the later `deviceId.length()` and `deviceId.substring(20, ...)` calls to `strModel`.

The no-argument form has already upper-cased the value, so upper-casing it again inside the new form changes nothing for it. The new form still has to upper-case, though, because an outside caller may pass lower case. The existing comment in `getConnectFailedIcon` promises that an id ending in c05 matches case 'C', and that must hold for an argument too.

I keep the same method names and overload them rather than inventing new names. That way the no-argument signatures stay exactly as they are for everything in the program that calls them. A caller that already knows `getApConnectedIcon()` finds the id-taking form right beside it. The parameter type is `String`, so there is no ambiguity with any existing signature. `getProductionIcon(String)` is a different name and is unaffected.

I considered a different approach: temporarily swapping `deviceId` inside the class, so each id-taking method would set the field, call the old getter, and restore it. That keeps the bodies untouched but carries the very problem I am trying to remove. For the duration of the call, and permanently if anything throws, the shared field holds a foreign id. Moving the logic into the parameterised form and having the old form delegate is cleaner, and it leaves exactly one copy of each set of rules.

I leave `isSupportedModel` alone. Whatever the id, it always returns false, so an id-taking form would add nothing. I also do not reshape the long chains of `equals` checks in each switch. They are outside this feature, and touching them would only widen the change.

Behaviour of the no-argument forms must stay exactly as it is. The program relies on `getConnectFailedIcon()` leaving `deviceId` upper-cased afterwards: a lower-case id such as "abcd000000000000001axc06" is expected to read back as "ABCD000000000000001AXC06". The two-line delegating form still performs that assignment before anything else, so this holds.

All the return paths are unchanged because the bodies are unchanged apart from the variable they read. These include the -1 that `getRefreshPasswordIcon` gives outside group Y for a 20-character id, and the `_none` variant for other lengths. They also include the `add_btn_connection_failed` fallback in `getOfflineIcon` and the `add_pics_offline` fallback in `getConnectFailedIcon`.

Here is a worked example. Say `deviceId` holds "ABCD000000000000001AXC06" and a caller wants the AP connected icon for "abcd000000000000001axc19".

- **Today:** `getApConnectedIcon()` can only give `ap_connectted_c06`. Reaching `ap_connectted_c19` means overwriting `deviceId`, which is then left as the upper-cased c19 id unless restored.
- **After the change:** `getApConnectedIcon("abcd000000000000001axc19")` upper-cases its copy. Its length is 24, index 21 is 'C' and the number is "19", so it returns `ap_connectted_c19`. `deviceId` still reads "ABCD000000000000001AXC06".

A second example is the suffix. `getDeviceIdSuffix("abcd000000000000001axc32")` returns "XC32" and leaves `deviceId` alone. Passed to `getProductionIcon`, that suffix gives `kannsky_lowpower`. For a 20-character id passed in, the suffix is "", exactly as for the field today.

A few edge cases are worth stating. A null argument throws from `toUpperCase`, just as a null `deviceId` does today. I am not adding a null guard, since that would be a separate decision about what a missing id should mean.

Ids of 21 to 23 characters, or under 20, still skip the model lookup. For the connect-failed, offline and refresh-password getters they still fall to the group check. `DeviceModelUtil.isModelGroupY` is still consulted in the same places, so the id-taking forms depend on the global group setting just as the old ones do. Only the id becomes a parameter.

Some comments need mending. The class header currently says each id getter upper-cases `deviceId` and writes it back. I reword it so that only the no-argument forms do that, while the id-taking forms upper-case a copy and leave the field alone.

The comment in `getProductionIcon` says that, unlike the id getters, it reads its argument rather than `deviceId`. Once the id getters also take arguments, that contrast is false. I reword it to say `getProductionIcon` reads a model code rather than a device id. The comments inside each moved body stay true, because they describe length and index rules that do not change.

A test should cover several things:

- Each id-taking form returns the same drawable as the no-argument form for the same id. Lower-case input should be included, so c06 still maps to the c06 drawables.
- After a call with an argument, `deviceId` is byte-for-byte what it was before, including its case.
- `getDeviceIdSuffix` with an argument returns "XC06" for a 24-character id and "" for a 20-character one.
- The existing no-argument assertions, such as `deviceId` being upper-cased after `getConnectFailedIcon()`, still pass as they stand.

@@ -3,9 +3,10 @@
  * ids. The id getters share one layout: an id of exactly 20 characters is the plain form, while
  * one of 24 or more carries a model letter at index 21 and a two-digit number at indices 22 and
  * 23. Only the letter 'C' with one of twelve numbers (03, 04, 05, 06, 11, 12, 13, 19, 21, 23, 24,
- * 25) selects a model-specific drawable. Each id getter upper-cases deviceId and writes it back,
- * several fall back on DeviceModelUtil.isModelGroupY, and the battery getters decode a level and a
- * charging flag packed into one int.
+ * 25) selects a model-specific drawable. Each id getter without arguments upper-cases deviceId and
+ * writes it back; each also has a form that takes the id as an argument, upper-cases a copy of it
+ * and leaves deviceId as it is. Several fall back on DeviceModelUtil.isModelGroupY, and the battery
+ * getters decode a level and a charging flag packed into one int.
  */
 package com.sylato.util;
 
@@ -19,11 +20,15 @@
     public static String deviceId = "";
 
     public static int getConnectFailedIcon() {
+        deviceId = deviceId.toUpperCase();
+        return getConnectFailedIcon(deviceId);
+    }
+
+    public static int getConnectFailedIcon(String id) {
         int backgroundResId = R.drawable.add_btn_connection_failed;
         // Upper-casing first lets a lower-case letter at index 21 match case 'C', so an id ending
         // in c05 also matches.
-        String id = deviceId.toUpperCase();
-        deviceId = id;
+        id = id.toUpperCase();
         if (id.length() == 20) {
             // At exactly 20 characters no model is read, and only the group check picks between
             // the two icons.
@@ -33,11 +38,11 @@
         } else {
             // Lengths 21 to 23, and those under 20, skip the model lookup and fall through to the
             // group check below.
-            if (deviceId.length() >= 24) {
+            if (id.length() >= 24) {
                 // Index 20 is not examined. A 24-character id ending in xC12 has the letter C and
                 // the number 12, which gives the c12 drawable.
-                char deviceModelLetter = deviceId.charAt(21);
-                String deviceModel = deviceId.substring(22, 24);
+                char deviceModelLetter = id.charAt(21);
+                String deviceModel = id.substring(22, 24);
                 switch (deviceModelLetter) {
                     case 'C':
                         if (deviceModel.equals("03")) {
@@ -96,17 +101,21 @@
      * default.
      */
     public static int getOfflineIcon() {
+        deviceId = deviceId.toUpperCase();
+        return getOfflineIcon(deviceId);
+    }
+
+    public static int getOfflineIcon(String id) {
         int backgroundResId = R.drawable.ap_offconnectted;
-        String id = deviceId.toUpperCase();
-        deviceId = id;
+        id = id.toUpperCase();
         if (id.length() == 20) {
             if (!DeviceModelUtil.isModelGroupY()) {
                 backgroundResId = R.drawable.add_btn_connection_failed;
             }
         } else {
-            if (deviceId.length() >= 24) {
-                char deviceModelLetter = deviceId.charAt(21);
-                String deviceModel = deviceId.substring(22, 24);
+            if (id.length() >= 24) {
+                char deviceModelLetter = id.charAt(21);
+                String deviceModel = id.substring(22, 24);
                 switch (deviceModelLetter) {
                     case 'C':
                         if (deviceModel.equals("03")) {
@@ -158,14 +167,18 @@
     }
 
     public static int getApAnimationIcon() {
+        deviceId = deviceId.toUpperCase();
+        return getApAnimationIcon(deviceId);
+    }
+
+    public static int getApAnimationIcon(String id) {
         int backgroundResId = R.drawable.add_ap_animation;
-        String id = deviceId.toUpperCase();
-        deviceId = id;
+        id = id.toUpperCase();
         // There is no group check here: an id of exactly 20 characters, one under 24, or one
         // without a listed 'C' model gets add_ap_animation.
-        if (id.length() != 20 && deviceId.length() >= 24) {
-            char deviceModelLetter = deviceId.charAt(21);
-            String deviceModel = deviceId.substring(22, 24);
+        if (id.length() != 20 && id.length() >= 24) {
+            char deviceModelLetter = id.charAt(21);
+            String deviceModel = id.substring(22, 24);
             switch (deviceModelLetter) {
                 case 'C':
                     if (deviceModel.equals("06")) {
@@ -213,14 +226,18 @@
     }
 
     public static int getWifiAnimationIcon() {
+        deviceId = deviceId.toUpperCase();
+        return getWifiAnimationIcon(deviceId);
+    }
+
+    public static int getWifiAnimationIcon(String id) {
         int backgroundResId = R.drawable.add_wifi_animation;
-        String id = deviceId.toUpperCase();
-        deviceId = id;
+        id = id.toUpperCase();
         // Follows the same rules as getApAnimationIcon: a 20-character id fails the first test and
         // one of 21 to 23 fails the second, so both get add_wifi_animation.
-        if (id.length() != 20 && deviceId.length() >= 24) {
-            char deviceModelLetter = deviceId.charAt(21);
-            String deviceModel = deviceId.substring(22, 24);
+        if (id.length() != 20 && id.length() >= 24) {
+            char deviceModelLetter = id.charAt(21);
+            String deviceModel = id.substring(22, 24);
             switch (deviceModelLetter) {
                 case 'C':
                     if (deviceModel.equals("06")) {
@@ -268,12 +285,16 @@
     }
 
     public static int getApConnectedIcon() {
+        deviceId = deviceId.toUpperCase();
+        return getApConnectedIcon(deviceId);
+    }
+
+    public static int getApConnectedIcon(String id) {
         int backgroundResId = R.drawable.ap_connectted;
-        String id = deviceId.toUpperCase();
-        deviceId = id;
-        if (id.length() != 20 && deviceId.length() >= 24) {
-            char deviceModelLetter = deviceId.charAt(21);
-            String deviceModel = deviceId.substring(22, 24);
+        id = id.toUpperCase();
+        if (id.length() != 20 && id.length() >= 24) {
+            char deviceModelLetter = id.charAt(21);
+            String deviceModel = id.substring(22, 24);
             switch (deviceModelLetter) {
                 case 'C':
                     // The twelve numbers are tested in a different order from the other getters,
@@ -323,9 +344,13 @@
     }
 
     public static int getRefreshPasswordIcon() {
+        deviceId = deviceId.toUpperCase();
+        return getRefreshPasswordIcon(deviceId);
+    }
+
+    public static int getRefreshPasswordIcon(String id) {
         int backgroundResId = R.drawable.add_btn_refresh_modify_password;
-        String id = deviceId.toUpperCase();
-        deviceId = id;
+        id = id.toUpperCase();
         if (id.length() == 20) {
             if (!DeviceModelUtil.isModelGroupY()) {
                 // Outside group Y a 20-character id gets -1, which is not a drawable id, so a
@@ -333,9 +358,9 @@
                 backgroundResId = -1;
             }
         } else {
-            if (deviceId.length() >= 24) {
-                char deviceModelLetter = deviceId.charAt(21);
-                String deviceModel = deviceId.substring(22, 24);
+            if (id.length() >= 24) {
+                char deviceModelLetter = id.charAt(21);
+                String deviceModel = id.substring(22, 24);
                 switch (deviceModelLetter) {
                     case 'C':
                         if (deviceModel.equals("06")) {
@@ -429,8 +454,8 @@
     }
 
     public static int getProductionIcon(String deviceModel) {
-        // Unlike the id getters, this one reads its argument rather than deviceId, and upper-cases
-        // a copy of it.
+        // Unlike the id getters, this one reads a model code rather than a device id, and
+        // upper-cases a copy of it.
         String strModel = deviceModel == null ? null : deviceModel.toUpperCase();
         if (strModel == null || strModel.isEmpty() || strModel.length() < 1) {
             return R.drawable.doorbell_production_none;
@@ -490,8 +515,12 @@
     }
 
     public static String getDeviceIdSuffix() {
-        String strModel = deviceId.toUpperCase();
-        deviceId = strModel;
+        deviceId = deviceId.toUpperCase();
+        return getDeviceIdSuffix(deviceId);
+    }
+
+    public static String getDeviceIdSuffix(String id) {
+        String strModel = id.toUpperCase();
         // Length 20 gives an empty suffix, and so do lengths 21 to 23 and those under 20. Length
         // 24 or more gives everything from index 20, so a 24-character id yields four characters
         // and a 26-character one yields six, which getProductionIcon maps to
@@ -499,8 +528,8 @@
         if (strModel.length() == 20) {
             return "";
         }
-        if (deviceId.length() >= 24) {
-            return deviceId.substring(20, deviceId.length());
+        if (strModel.length() >= 24) {
+            return strModel.substring(20, strModel.length());
         }
         return "";
     }
